Making the button previews is fragile. If one preview fails, the IOException is rethrown as a RuntimeException from the background thread, and that takes the whole app down. If a preview finishes without a file ending up in the cache, the menu quietly shows an empty button. If the fragment stops mid-preview, the half-made temp file is left behind.

One bad asset should not cost the user the menu. A failed preview should be tried again a limited number of times. If it still fails, the asset is left out and the subclass is told, and the other buttons still appear. Later starts should try the failed previews again, and no temp files should be left behind.

Today the menu works in two stages. `loadImages` lists every asset under `rootDir` in the background and queues in `pending` each one whose cached preview at `toPath(name)` does not exist yet. `processNext` then works through that queue one `ProcessFileTask` at a time. Each task runs the subclass's `process()` in `doInBackground`, and its `onPostExecute` renames the file at `getTempPath(taskName)` onto the cache path and moves on. When the queue is empty, `showButtons` adds one button per accepted name, and `addImageButton` decodes the cache file into it.

The weak point is failure. `doInBackground` catches the IOException that `process()` may throw and rethrows it wrapped in a RuntimeException. On a background AsyncTask thread that is an uncaught exception, so the app dies. Say `frames/a.png` fails to decode. Today the user loses the whole editor, not just one frame button. The queue, the other previews and the buttons never get a chance.

There is a quieter failure too. `onPostExecute` ignores the result of `renameTo`. If the temp file was never written, or the move fails, the cache file still does not exist when `showButtons` runs. `BitmapFactory.decodeFile` then returns null and the button shows nothing while still being clickable. The asset also stays uncached, so nothing marks it as broken.

The third gap is cancellation. `onStop` calls `task.cancel(false)`, so a running preview task finishes its `doInBackground` but never reaches `onPostExecute`. Whatever it wrote to the temp path stays there. The task also relies on the shared `taskName` field rather than knowing its own asset. That only works because nothing changes the field while the task runs.

I want a failure to be an outcome, not a crash. `doInBackground` keeps the IOException in a field of the task instead of throwing. `onPostExecute` runs on the main thread, so the outer state can be touched there safely, and it decides between three outcomes: the preview was cached, it should be tried again, or it is given up on. The AsyncTask contract makes the field written in the background visible in `onPostExecute`, so it needs no extra synchronisation.

Deciding success needs care, because I cannot be sure every subclass writes to the temp path. A subclass that writes straight to `toPath` works today: its `renameTo` fails silently and the cache already exists. So I keep the move conditional on the temp file existing, and I report a failed move as an IOException. Only after that do I check the real condition, that the cache file now exists. A missing cache becomes an IOException of its own. That keeps direct-writing subclasses working and turns the empty-button case into a reported failure. The parent directory is still created with `cache.getParentFile().mkdirs()` as before, just only when there is something to move.

On failure the temp file is deleted, so a partial preview never lingers. Then `countFailure` records the miss in a per-load `attempts` map. If the asset is still under `MAX_ATTEMPTS` (two), it goes back on the end of `pending`, so the other previews are not held up behind it. Otherwise it joins a `failed` set and the new `onPreviewFailed(name, error)` hook is called. `processNext` runs in every case, so the queue always drains and `onDownloadFinished` still fires exactly as before. One retry fits previews that come from a download, where a passing error is plausible. More retries would only stretch out the time the user waits.

I considered showing the placeholder for a failed asset instead of leaving it out. The placeholder already has a meaning in at least one subclass: frames add an untagged placeholder button through `addImageButton(null)`, which stands for "no frame". A tagged placeholder button would look like that choice but apply an asset instead. So `showButtons` skips every name in `failed`. A button with a null bitmap is worse than no button, so leaving it out is the honest choice.

Leaving the asset out must not be permanent. Today `onStart` only rebuilds when `loaded` is false, and `loaded` stays true once a load finishes. I widen the condition to also rebuild when `failed` is not empty. The rebuild clears `failed`, `attempts` and the layout's views before `loadImages` runs. Clearing the views there, and not inside `loadImages` or `showButtons`, matters for subclasses. The frame fragment overrides `loadImages` to add its placeholder before calling super, so clearing later would erase it. `onStop` already removes the views and resets `loaded` when stopped mid-load, and now it clears `failed` and `attempts` too. When `failed` is non-empty in `onStart`, no load can be running, because failures only survive a load that finished.

For cancellation I add `onCancelled(Void)` to `ProcessFileTask`, which deletes its own temp file. To do that the task needs to know its asset without reading `taskName`, which a later load may have moved on. I give the task a final `name` field initialised from `taskName`. `processNext` sets `taskName` before it calls `createProcessTask`, and subclasses build their anonymous task there. So the initialiser captures the right asset, and `onPostExecute` uses `name` from then on. Subclasses keep overriding `process()` and `onPostExecute` with the same signatures and calling `super.onPostExecute(aVoid)`. StyleGridFragment's `process()` declares no exception, which is still a valid override.

Could the cancelled task's cleanup race with a new load after a quick stop and start? `execute()` probably uses the default serial executor. Then the new listing task cannot start until the cancelled task's `doInBackground` has returned, and `onCancelled` is posted to the main thread before the listing's `onPostExecute`. The temp file should therefore be gone before any new task for the same asset writes it. That ordering still has to be checked if a subclass ever uses a parallel executor.

Two worked cases. Take a menu with `a`, `b` and `c`, where `process()` throws for `a` every time. Today the first task crashes the app. After the change, `a` fails, is re-queued behind `b` and `c`, and those two are cached. `a` then fails a second time, lands in `failed`, and the hook receives its IOException. `onDownloadFinished` fires and two buttons appear. Next case: the user leaves while `b` is being made. Today `b`'s temp file stays on disk. Now `onCancelled` deletes it, and the next start lists `b` as pending again, just as it does today.

The class comment and the `ProcessFileTask` comment both describe only the happy path now. I update them to state the retry, the skipped button, the later retry on start, and the cleanup on cancel. `onPreviewFailed` gets its own comment saying it runs on the main thread and that the remaining previews still get made.

A test should pin down four things. A throwing `process()` never crashes and is retried exactly once. An asset that keeps failing gets no button but its neighbours do. A `process()` that returns normally without producing a cache file is reported, not shown as an empty button. A subclass that writes directly to the cache path still gets its button. A fifth check is that a task cancelled through `onStop` leaves no temp file, and that a later `onStart` rebuilds without duplicating the placeholder button.

@@ -18,15 +18,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import photo.media.AssetFileLister;
 
 /**
  * A bottom menu of image buttons, one per asset under rootDir/<folder>/. Each button shows a
  * preview cached at toPath(asset); missing previews are made first, one task at a time, between
- * onDownloadStart and onDownloadFinished.
+ * onDownloadStart and onDownloadFinished. A preview that fails is tried again up to MAX_ATTEMPTS
+ * times in the same load; if it still fails, it is reported through onPreviewFailed, its asset
+ * gets no button, and the fragment tries it again the next time it starts.
  */
 public abstract class ImageScrollButtonsFragment extends Fragment {
 
@@ -55,6 +61,18 @@
     private String taskName;
     private boolean loaded;
     private boolean downloading;
+    /**
+     * How many times a preview is tried in one load before its asset is left out.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Assets whose preview could not be made in the current load; they get no button.
+     */
+    private final Set<String> failed = new HashSet<>();
+    /**
+     * How many times each asset's preview has failed in the current load.
+     */
+    private final Map<String, Integer> attempts = new HashMap<>();
 
     protected abstract String toPath(String name);
 
@@ -76,6 +94,16 @@
      * Called when the fragment stops while previews are still being made.
      */
     public void onStopped() {
+    }
+
+    /**
+     * Called on the main thread when the preview of an asset has failed MAX_ATTEMPTS times. The
+     * asset gets no button; the remaining previews are still made.
+     *
+     * @param name  the asset name
+     * @param error why the last attempt failed
+     */
+    public void onPreviewFailed(String name, IOException error) {
     }
 
     @Override
@@ -89,9 +117,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Buttons are made once per view; a restart keeps them.
-        if (!loaded) {
+        // Buttons are made once per view; a restart keeps them, unless some previews failed, in
+        // which case the menu is built again so that those previews are tried once more.
+        if (!loaded || !failed.isEmpty()) {
             loaded = true;
+            failed.clear();
+            attempts.clear();
+            buttonsLayout.removeAllViews();
             loadImages();
         }
     }
@@ -103,6 +135,8 @@
             task.cancel(false);
             task = null;
             pending.clear();
+            failed.clear();
+            attempts.clear();
             loaded = false;
             buttonsLayout.removeAllViews();
             if (downloading) {
@@ -162,6 +196,9 @@
     private void showButtons() {
         List<String> shown = new ArrayList<>();
         for (String name : names) {
+            if (failed.contains(name)) {
+                continue;
+            }
             if (filter == null || filter.accept(name)) {
                 shown.add(name);
             }
@@ -195,10 +232,31 @@
     }
 
     /**
+     * Records one more failure of the preview of name in the current load.
+     *
+     * @return how many times that preview has failed so far
+     */
+    private int countFailure(String name) {
+        Integer count = attempts.get(name);
+        int next = count == null ? 1 : count + 1;
+        attempts.put(name, next);
+        return next;
+    }
+
+    /**
      * Makes one preview into its temp path; when it is done, the temp file becomes the cache file
-     * and the next task starts.
+     * and the next task starts. If making or moving the preview fails, or no cache file results,
+     * the temp file is deleted and the asset is queued again, or, after MAX_ATTEMPTS failures,
+     * reported through onPreviewFailed and left without a button; the next task starts either way.
+     * A cancelled task deletes its temp file.
      */
     protected abstract class ProcessFileTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The asset this task makes the preview of; taskName is set before the task is created.
+         */
+        private final String name = taskName;
+        private IOException error;
 
         protected abstract Bitmap process() throws IOException;
 
@@ -207,17 +265,39 @@
             try {
                 process();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                error = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            File cache = new File(toPath(taskName));
-            cache.getParentFile().mkdirs();
-            new File(getTempPath(taskName)).renameTo(cache);
+            File temp = new File(getTempPath(name));
+            File cache = new File(toPath(name));
+            if (error == null && temp.exists()) {
+                cache.getParentFile().mkdirs();
+                if (!temp.renameTo(cache)) {
+                    error = new IOException("Cannot move the preview of " + name + " to " + cache);
+                }
+            }
+            if (error == null && !cache.exists()) {
+                error = new IOException("No preview was made for " + name);
+            }
+            if (error != null) {
+                temp.delete();
+                if (countFailure(name) < MAX_ATTEMPTS) {
+                    pending.addLast(name);
+                } else {
+                    failed.add(name);
+                    onPreviewFailed(name, error);
+                }
+            }
             processNext();
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            new File(getTempPath(name)).delete();
+        }
     }
 }
